The search result pager can replace a result in place, but it cannot drop one. A result that becomes invalid, such as one deleted on the server, stays as a page unless the caller edits the list and refreshes the pager by hand. I want a supported way to remove the result at a given position that updates the pager.

The adapter keeps its pages in the public `items` list. `replaceItem` swaps one entry and calls `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE, so every notify rebuilds all pages from the list, and click positions captured in `createItemView` stay correct. Nothing removes a single entry. A caller that wants a page gone must call `items.remove` itself and then remember to notify. That is easy to get wrong, because `setItems` deliberately does not notify.

I will add a `removeItem(int position)` method beside `replaceItem`, with the same bounds check. When the position is in range it removes the entry, notifies and returns the removed item, so a caller can offer an undo or log it. The other option is to have callers rebuild the list and pass it to `setItems`. That copies the whole list and still needs a separate notify, so a single-purpose method is clearer. Because every page is rebuilt on notify, the pages after the removed one get their shifted positions without any extra handling here.

For an out-of-range position the method leaves the list alone and returns null. Unlike `replaceItem`, it skips the notify, because nothing changed and rebuilding every page would be wasted work. I say this in a comment so nobody assumes the two methods behave the same way. The doc comment on `items` currently says it is filled by `setItems` or `replaceItem`. That becomes incomplete once removal exists, so I will reword it to name all three methods. Existing callers, such as the search view that calls `setItems` and `replaceItem`, are untouched.

Examples: with items [A, B, C], `removeItem(1)` returns B, leaves [A, C] and makes `getCount` go from 3 to 2. After the rebuild, the page at position 1 shows C and reports index 1 to the click listener. `removeItem(5)` or `removeItem(-1)` on the same list returns null, and `getCount` stays at 3. A test through the pager's adapter should check both the shrink and shift case and the out-of-range case.

@@ -24,8 +24,8 @@
     public boolean isCheckable;
     public boolean isExpandable;
     /**
-     * Filled by setItems or replaceItem; getCount and instantiateItem read it directly, so the
-     * pager's positions always index into this list.
+     * Filled by setItems and changed by replaceItem or removeItem; getCount and instantiateItem
+     * read it directly, so the pager's positions always index into this list.
      */
     public List<ServerNVMSHeader.SearchResult.ResultItem> items = new ArrayList<>();
     public int viewType;
@@ -104,6 +104,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and refreshes the pager.
+     *
+     * @param position index of the item to remove
+     * @return the removed item, or null if position is out of range
+     */
+    public ServerNVMSHeader.SearchResult.ResultItem removeItem(int position) {
+        // Every page is rebuilt on notify, so pages after the removed one pick up their shifted
+        // positions. An out-of-range position leaves the list untouched and skips the notify.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ServerNVMSHeader.SearchResult.ResultItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public abstract View createItemView(ViewGroup parent, int position, ServerNVMSHeader.SearchResult.ResultItem item);
 
 }
